The RxObserver tests only look at one field per callback, so several outcomes slip through. Nothing checks the message handed to onErrors. Nothing checks that a callback fires exactly once, or that a plain business error or a success leaves the login screen alone. If no callback arrives before the wait gives up, tests fail later with a confusing null or 0. Resetting state for a second delivery is manual. The io_main path is only exercised for expiry. The suite should pin these behaviours down so regressions show up clearly.

The test class drives RxObserver through a real Robolectric activity. It records what the callbacks receive in two shared fields. `success` is set by onSuccess and `errorCode` by onErrors. Every assertion works from those two fields, the latest toast, the saved login and the next started activity. The message passed to onErrors is dropped: the override stores only `eCode` and then calls `super.onErrors(eCode, msg)`. The only sign of the message is the toast the base handler shows. So a handler that toasted the right text but passed a different `msg` to subclasses would go unnoticed. So would the reverse.

The `deliver` helper pumps the main looper. Each round it advances the looper by 20 ms and sleeps 10 ms, for at most 100 rounds, while `success == null && errorCode == 0`. It then idles once more. If no callback ever arrives, the loop just runs out and `deliver` returns quietly. The failure then shows up in the test body as something like "expected data but was null", which looks like a wrong value rather than a missing callback. The helper also cannot tell one callback from two. If RxObserver called both onErrors and onSuccess, or onErrors twice, the fields would hold the last write and every assertion could still pass.

I want one more piece of state that fixes both problems: a counter bumped in each callback override. After the final `idle()` in `deliver`, I assert that it equals 1. The loop stops at the first callback, and the closing idle runs anything that callback posted. So a second callback scheduled right behind the first would be counted and caught. A missing one fails inside `deliver` with a message naming the observer callbacks, instead of surfacing later. Putting the check in the helper rather than in each test means every existing and new case gets it for free.

For the message, I add an `errorMessage` field set in the onErrors override next to `errorCode`. The tests can then compare it with the text they sent. In the business error case, a reply of `new ApiModel<String>(1, "库存不足", null)` should leave `errorMessage` equal to "库存不足". Today only `ShadowToast.getTextOfLatestToast()` is compared with that string. In the HTTP case the envelope comes from the 401 body, and the message should be "登录已过期，请重新登录" from `error_info`. That is the stronger check, because it shows the body really was parsed into an envelope and not just turned into a code.

The field comment says "Both are set only by the observer's callbacks". With four fields that becomes wrong, so I rewrite it. It will say that `success` and `errorCode` keep their null-or-0 meaning, that `errorMessage` holds the `msg` onErrors received, and that the counter counts every onSuccess or onErrors call.

The expiry test shows the awkward reset. It calls `setUp()` a second time to log in again and build a fresh activity. It then sets `errorCode = 0` by hand, with a comment explaining that otherwise `deliver` would stop at once. `success` is never reset there. It happens to stay null because the first delivery was an error, but that is luck. I move the reset into `setUp` itself: `success`, `errorCode`, `errorMessage` and the counter all go back to empty at the top. Then the explicit `errorCode = 0` and its comment become unnecessary, and I remove them. For the first call of each test this is harmless, since JUnit builds a new instance per test and the fields already start empty. I still want setUp to explain why it resets, so a later reader does not strip it out as redundant.

Next, the assertions that are missing from the existing cases. The header says a zero code sends the data to onSuccess, and that login-expiry codes also clear the login and start the login route. `successReachesOnSuccess` checks neither side effect. I add three checks there: the token is still "token", no activity was started, and no toast appeared. The header ties the toast to non-zero codes, and Robolectric clears toast state between tests, so null is the right expectation. `businessErrorShowsErrorInfoAndKeepsLogin` already checks that the token stays, but not that the login route was left alone. I add `assertNull(shadowOf(activity).getNextStartedActivity())` to it. That is the line that separates a business error from an expiry.

The expiry test gets checks in both halves. In the first half, the header says expiry codes "also" clear the login, so the message is toasted there too. I assert `errorMessage` and the latest toast are both "登录已过期". The second half uses `RxSchedulers.<String>io_main()`. Today it only checks the code and that the user is logged out. It does not check that the login route was started on that path. Because `setUp` built a new activity, `shadowOf(activity).getNextStartedActivity()` there reads only what this second delivery started. So I can assert its data string is "tudu://routing:8888/login". I do not assert the toast again in that half. The latest toast would already read "登录已过期" from the first delivery, so the check would prove nothing.

The HTTP test keeps its code, logout and route checks. It gains the message and toast comparisons against "登录已过期，请重新登录". I keep the existing `getNextStartedActivity().getDataString()` line as it is, since nothing about it needs changing.

Finally, the io_main transformer is exercised only with an expiry code. The existing comment describes it as the path where the reply "reaches onNext", as the SMS calls are sent. That means RxObserver reads the envelope code there itself, not through the mapping that `ioMapMain(String.class)` does. I add two cases on that path. In the first, `new ApiModel<>(0, "ok", "data")` through `io_main()` should leave `success` equal to "data", `errorCode` 0 and the token intact. In the second, the code 1 reply through `io_main()` should behave as it does through `ioMapMain`: `errorCode` 1, `errorMessage` and toast "库存不足", token kept and no activity started. Together with the expiry half, both transformers are then checked for success, plain error and expiry, so a change to one code path cannot quietly diverge from the other.

I considered covering network failures or non-JSON error bodies instead. But what RxObserver does with those is not fixed anywhere in the reply envelopes this class builds. I would be guessing at codes and texts. The additions I chose all follow from behaviour the class header already states, or that the existing assertions already rely on.

Here is how a run changes. Today the success case passes as long as `success` becomes "data". With the new lines it also fails if RxObserver starts the login screen or shows a toast on success, or if onErrors fires afterwards. In the io_main expiry delivery, a handler that cleared the login but forgot to start the route passes today. It fails with the new route assertion.

No names other code relies on change. `observer()` and both `deliver` overloads keep their signatures, and all new state is private to the test class. The only new calls are ones the file already makes: `assertEquals`, `assertNull`, `ShadowToast.getTextOfLatestToast()`, `shadowOf(activity).getNextStartedActivity()` and `LoginUtils.getToken()`. So no import changes are needed.

@@ -47,13 +47,22 @@
     private Activity activity;
     private Object success;
     /**
-     * Both are set only by the observer's callbacks: null or 0 means that callback has not run
-     * yet.
+     * success and errorCode are set only by the observer's callbacks: null or 0 means that
+     * callback has not run yet. errorMessage holds the msg onErrors received, and callbacks counts
+     * every onSuccess or onErrors call, so a test can tell one callback from two.
      */
     private int errorCode;
+    private String errorMessage;
+    private int callbacks;
 
     @Before
     public void setUp() {
+        // Clears what an earlier delivery left, so a test may call setUp again before a second
+        // delivery and deliver waits for a fresh callback instead of stopping at once.
+        success = null;
+        errorCode = 0;
+        errorMessage = null;
+        callbacks = 0;
         // setup() takes the activity through create, start and resume, so it can show toasts and
         // start activities.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,11 +79,14 @@
             @Override
             public void onSuccess(Object response) {
                 success = response;
+                callbacks++;
             }
 
             @Override
             public void onErrors(int eCode, String msg) {
                 errorCode = eCode;
+                errorMessage = msg;
+                callbacks++;
                 // Still calls the base handler, whose toast and logout behaviour these tests
                 // check.
                 super.onErrors(eCode, msg);
@@ -97,6 +109,9 @@
         }
         // Runs whatever the callback itself posted, such as the toast or the started activity.
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing callback would otherwise surface later as a confusing null or 0, and a second
+        // one would go unnoticed.
+        assertEquals("observer callbacks", 1, callbacks);
     }
 
     @Test
@@ -104,6 +119,19 @@
         deliver(Observable.just(new ApiModel<>(0, "ok", "data")));
         assertEquals("data", success);
         assertEquals(0, errorCode);
+        // Success keeps the login, opens nothing and shows no toast.
+        assertEquals("token", LoginUtils.getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successThroughIoMainReachesOnSuccess() {
+        // The same reply where it reaches onNext (io_main, as the SMS calls are sent).
+        deliver(Observable.just(new ApiModel<>(0, "ok", "data")), RxSchedulers.<String>io_main());
+        assertEquals("data", success);
+        assertEquals(0, errorCode);
+        assertEquals("token", LoginUtils.getToken());
     }
 
     @Test
@@ -112,8 +140,23 @@
         deliver(Observable.just(new ApiModel<String>(1, "库存不足", null)));
         assertNull(success);
         assertEquals(1, errorCode);
+        assertEquals("库存不足", errorMessage);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("token", LoginUtils.getToken());
+        // Only login expiry opens the login route.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void businessErrorThroughIoMainKeepsLogin() {
+        // Where the reply reaches onNext, code 1 must behave as it does through ioMapMain.
+        deliver(Observable.just(new ApiModel<String>(1, "库存不足", null)), RxSchedulers.<String>io_main());
+        assertNull(success);
+        assertEquals(1, errorCode);
+        assertEquals("库存不足", errorMessage);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("token", LoginUtils.getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,18 +165,20 @@
         // carries the login route as its data.
         deliver(Observable.just(new ApiModel<String>(3001, "登录已过期", null)));
         assertEquals(3001, errorCode);
+        assertEquals("登录已过期", errorMessage);
+        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginUtils.isLogin());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("tudu://routing:8888/login", next.getDataString());
 
         // The same reply where it reaches onNext (io_main, as the SMS calls are sent).
+        // setUp logs in again, builds a fresh activity and clears the callback fields.
         setUp();
-        // setUp logs in again and errorCode goes back to 0, so deliver waits for a fresh callback
-        // instead of stopping at once.
-        errorCode = 0;
         deliver(Observable.just(new ApiModel<String>(3001, "登录已过期", null)), RxSchedulers.<String>io_main());
         assertEquals(3001, errorCode);
+        assertEquals("登录已过期", errorMessage);
         assertFalse(LoginUtils.isLogin());
+        assertEquals("tudu://routing:8888/login", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -143,6 +188,9 @@
         // The 401 body's error_no, 1000, reaches onErrors and also counts as expiry.
         deliver(Observable.error(new HttpException(Response.error(401, body))));
         assertEquals(1000, errorCode);
+        // The message comes from the body's error_info, not from the HTTP status.
+        assertEquals("登录已过期，请重新登录", errorMessage);
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginUtils.isLogin());
         assertEquals("tudu://routing:8888/login", shadowOf(activity).getNextStartedActivity().getDataString());
     }
